failAll returns nothing, so whoever shuts work down with it cannot tell whether anything was still running, how many operations were cut off, or whether the call did nothing because everything had already finished. There is also no way to ask beforehand how much it would hit.

Let failAll report how many operations it failed, leaving out those that were already finished. Also let callers get that number in advance, for either value of the force flag, without failing anything. Which operations get failed, and with what status, must stay as it is, and existing calls must still compile.

failAll copies both maps, walks the copies, and fails each entry that is flagged true, or every entry when force is true. It is declared void, so all it learns on the way is lost. The clearest sign is the task half: trySetException already answers whether the exception took effect, and that boolean is dropped on the spot. A caller who wants to log an interrupted shutdown, or skip a warning when nothing was running, has nothing to go on.

The smallest answer is to have failAll return an int. Call sites that use it as a plain statement still compile, because Java lets a result be ignored. A second method with a different name that fails and counts would leave two ways of doing the same job, and the old one would go on hiding the information. What does change is the compiled method descriptor, so anything built separately against the void form would need rebuilding; that probably does not matter inside one program, but it is worth knowing.

The two halves have to be counted differently. For a TaskCompletionSource I can trust trySetException: true means this call failed the task, false means it was already complete. forceFailureUnlessReady hands nothing back, so for a BasePendingResult I read isReady just before forcing the failure, and count the entry only if it was not ready. I still call forceFailureUnlessReady in both cases, as today, rather than skipping ready results, so the method's effect does not rest on my extra check.

That leaves a small window. A pending result can finish by itself between the isReady check and the forced failure, and it is then counted although this call did not fail it. The number can therefore be slightly too high on that side, never too low. Closing the window would need a lock shared with the result object, which the registry does not have, so I state the limit in the method's comment instead of implying an exact figure. The task side has no such gap.

Asking in advance needs its own method, because failAll cannot be called without consequences. countUnfinished takes the same force flag and applies the same selection, then counts pending results that are not ready and sources whose task is not complete. Its answer holds only for the moment it is taken: work may finish, or new entries may arrive, before a later failAll. It suits decisions such as whether to wait a little longer, and it is no promise about what failAll will return.

Both methods need the maps copied under their own monitors. I could repeat the two synchronized blocks, or count while holding the lock, but holding a map's monitor while calling into result and task objects goes against the present design, which deliberately runs its loops without either lock. So the copying moves into one private helper, snapshot, and the comment about the monitor moves with it. failAll still takes both copies before it fails anything, so the set of entries it works on is fixed at the same point as now.

Take a registry where enumToObject holds an unfinished result A flagged true and an unfinished result B flagged false, and objectToEnum holds a source T flagged true whose task is already complete. Today failAll(false, status) fails A, leaves B alone, gets false from trySetException on T, and tells the caller nothing. With the new lines the same objects are treated the same way and the call returns 1. countUnfinished(false) beforehand gives 1 and countUnfinished(true) gives 2, since B then qualifies. After that failAll(false, status), countUnfinished(true) gives 1, for B alone, and a repeated failAll(false, status) returns 0.

Some things stay put on purpose. failAll does not take failed entries out of the maps, so they are walked again next time but add nothing to the count. The casts are the same too: a registry built over maps that hold conversion values rather than pending work is no more suited to countUnfinished than it is to failAll, and would hit a ClassCastException in either. The two public map fields keep their names and types, which matters because TaskOperation reads objectToEnum directly in its onSuccess.

Tests should pin the mixed case above for both values of force, the zero for an empty registry, and the zero for a second failAll over the same entries. One test should check that countUnfinished leaves an unfinished task incomplete, since failing nothing is its whole point. Another should confirm that a result which was ready beforehand keeps its own outcome and is left out of the number. The class comment also describes what failAll does, so it has to mention the returned count and the new query.

@@ -1,9 +1,11 @@
 /*
  * Keeps two maps and supports two kinds of use. failAll treats the first map's keys as
  * BasePendingResult and the second map's keys as TaskCompletionSource, each mapped to a Boolean
- * flag, and fails them with a given Status. toEnum and toObject instead look up values and throw
- * GeneralSecurityException when none is found. The no-argument constructor wraps WeakHashMaps in
- * synchronized maps, so an entry can disappear once nothing else references its key.
+ * flag, and fails them with a given Status, returning how many it failed. countUnfinished counts
+ * the entries that failAll would fail and leaves them alone. toEnum and toObject instead look up
+ * values and throw GeneralSecurityException when none is found. The no-argument constructor wraps
+ * WeakHashMaps in synchronized maps, so an entry can disappear once nothing else references its
+ * key.
  */
 package unnamed;
 
@@ -28,31 +30,55 @@
         this.objectToEnum = Collections.synchronizedMap(new WeakHashMap());
     }
 
-    public void failAll(boolean force, Status status) {
-        HashMap map;
-        HashMap map2;
-        Map map3 = this.enumToObject;
-        // Iterating a synchronizedMap requires holding its monitor, so each map is copied under
-        // its own lock. The loops below then run over the copies without holding either lock.
-        synchronized (map3) {
-            map = new HashMap(map3);
-        }
-        Map map4 = this.objectToEnum;
-        synchronized (map4) {
-            map2 = new HashMap(map4);
-        }
+    /**
+     * Returns how many operations were failed; those already finished are not counted. A pending
+     * result that finishes by itself while this call runs may still be counted.
+     */
+    public int failAll(boolean force, Status status) {
+        HashMap map = snapshot(this.enumToObject);
+        HashMap map2 = snapshot(this.objectToEnum);
+        int failed = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // With force false, only entries flagged true are failed; with force true, every entry
             // in the snapshot is failed.
             if (force || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                BasePendingResult pendingResult = (BasePendingResult) entry.getKey();
+                // forceFailureUnlessReady does not say whether it took effect, so look first.
+                boolean alreadyReady = pendingResult.isReady();
+                pendingResult.forceFailureUnlessReady(status);
+                if (!alreadyReady) {
+                    failed++;
+                }
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
             if (force || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+                if (((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status))) {
+                    failed++;
+                }
             }
         }
+        return failed;
+    }
+
+    /**
+     * Counts the entries that failAll with the same force flag would fail right now.
+     */
+    public int countUnfinished(boolean force) {
+        int unfinished = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot(this.enumToObject).entrySet()) {
+            boolean selected = force || ((Boolean) entry.getValue()).booleanValue();
+            if (selected && !((BasePendingResult) entry.getKey()).isReady()) {
+                unfinished++;
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) snapshot(this.objectToEnum).entrySet()) {
+            boolean selected = force || ((Boolean) entry2.getValue()).booleanValue();
+            if (selected && !((TaskCompletionSource) entry2.getKey()).getTask().isComplete()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -87,4 +113,12 @@
         this.enumToObject = map;
         this.objectToEnum = map2;
     }
+
+    private static HashMap snapshot(Map map) {
+        // Iterating a synchronizedMap requires holding its monitor, so each map is copied under
+        // its own lock. Callers then loop over the copy without holding the lock.
+        synchronized (map) {
+            return new HashMap(map);
+        }
+    }
 }
